Loading a further page of search results can lose cards. If the state holds no cards yet when a page is to be appended, the page's own cards are thrown away, and on page 0 the search is even marked as empty although results arrived. If the cards in the state change while a page is being applied, that newer list is overwritten with an older one plus the page. An appended page should always end up after whatever cards the state holds at the moment it is written, or stand alone when there are none. Replacing results should work as it does today.

The append path decides what the card list will be before it enters the compare-and-set loop. It reads `filterViewModel.state`, takes `searchCards` from it, copies them, adds the cards of the new page and keeps the result in `itemList`. The loop then reads `mutableStateFlow.getValue()` for itself and builds the next state from that second value. Two different reads of the state therefore feed one write, and nothing ties them together.

That defeats the purpose of the loop. `compareAndSet` only confirms that the state still equals the `value` read inside the loop; it says nothing about the earlier read the cards came from. When an attempt is refused because somebody else wrote first, the next attempt picks up the fresh state for every other field but still puts the old `itemList` in. It does not even take a refused attempt: a write that lands between the first read and the loop goes unnoticed, and the first `compareAndSet` succeeds with outdated cards.

The second fault sits in the same branch. When the current state is null, or its `searchCards` is null, `itemList` becomes null, and inside the loop a null `itemList` is stored as an empty list. For an append, that means `search.getCards()` is never looked at. Having nothing to append to is a reason to keep the page on its own, not to drop it. The copy also stores `i + filterViewModel.pageLimit` as the next position, so the search probably moves on past the lost page and does not ask for it again.

Take an append with page 20, a `pageLimit` of 20, a state whose `searchCards` is null, and a page holding A and B. Today `itemList` is null, the stored cards are empty and the next position is 40. With the merge done in the loop, the stored cards are A and B and the position is still 40. With page 0 instead, today's `cardList` is empty and `i == 0` holds, so `emptyResult` is true for a search that did return cards; afterwards it is false.

For the race, start with cards A and B and a page holding C. Another writer stores A, B, X after the first read. Today the list is already fixed as A, B, C, so X disappears whichever attempt succeeds. If the list is built from the value just read, an attempt based on A, B is refused, the next one sees A, B, X and stores A, B, X, C.

Both faults have one cure: work out the cards from `searchViewState3`, the very state that the attempt is about to replace. I read the new cards once into `newCards` before the loop, since they belong to the emitted `Search` and do not depend on the view model's state. Everything that does depend on it moves inside. Once `compareAndSet` accepts the value, the cards it was built on are known to be the ones being replaced.

I considered leaving the early read in place and only repairing its null branches. That would save the page in the first example but keep the race, and a state that is null at the early read and present in the loop would still need its own handling. Reading `filterViewModel.state` again inside the loop is no better: it would be a second read next to `value`, and the two could still differ. The only safe source is `value` itself.

The merge goes into a small private method, `mergeCards`, because the loop body already carries the null-state check, the empty flag and the long `copy` call. It returns the new cards alone when `$shouldAppend` is false or there are no current cards, and otherwise copies the current cards and adds the new ones behind them. The order of an appended list is the same as now. The copy is made again on each attempt, which costs a little on a retry, but a list left over from a refused attempt must not be reused.

Null handling deserves care. When results are replaced, a null from `getCards()` is stored as an empty list today, and `mergeCards` keeps that by returning `EmptyList2.INSTANCE`. When there are cards to append to, `addAll` receives the new cards unguarded, exactly as it does now, so I neither add nor lose any tolerance there. A null current state still writes null back. The empty flag keeps its condition and simply looks at the merged list.

There is a limit to what this settles. If a page from an earlier query arrives after a new query has replaced the cards, it is appended to the new cards. Telling such pages apart would need knowledge of which query a `Search` belongs to, and that probably belongs where the searches are launched. Two comments also stop being true, the one at the top about reading the current cards through `state` and the one above the loop about computing the list once, so both have to describe the new order of work.

A test should pin down an append onto a state with null `searchCards`, checking the stored cards and, for page 0, that the empty flag is false. It should also cover an append onto A and B giving A, B, C, and a replacement giving only the new cards. The race needs a state flow that changes the cards just before the first `compareAndSet`; the final list must then contain both the other writer's cards and the page. An empty page 0 on a state without cards must still set the flag.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of search results to a FilterViewModel's state. create stores the emitted
  * Search in L$0 on a fresh copy, and invoke runs invokeSuspend on it right away. invokeSuspend
- * first builds the card list, either appending the new cards to the current ones or taking them
- * alone. It then writes that list into the view model's __state in a compare-and-set retry loop.
- * The current cards are read through state, while the write goes to __state.
+ * updates the view model's __state in a compare-and-set retry loop. Each attempt builds the card
+ * list from the state it is about to replace, either appending the new cards to the cards held
+ * there or, when replacing or when there are none yet, taking the new cards alone.
  */
 package com.ralterel.sdk;
 
@@ -44,37 +44,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List itemList;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Search search = (Search) this.L$0;
-        boolean z = this.$shouldAppend;
         FilterViewModel filterViewModel = this.this$0;
-        // When appending, the new cards go after the existing searchCards; with no current state
-        // or no existing cards, itemList stays null.
-        if (z) {
-            SearchViewState searchViewState = (SearchViewState) ((StateHolder2) filterViewModel.state.getValue()).value;
-            if (searchViewState == null) {
-                itemList = null;
-            } else {
-                ItemList searchCards = searchViewState.searchCards;
-                if (searchCards == null) {
-                    itemList = null;
-                } else {
-                    ArrayList list = CollectionUtils2.toMutableList(searchCards);
-                    itemList = list;
-                    list.addAll(search.getCards());
-                }
-            }
-        } else {
-            itemList = search.getCards();
-        }
+        List newCards = search.getCards();
         MutableStateFlow mutableStateFlow = filterViewModel.__state;
         int i = this.$page;
         Object value;
         SearchViewState searchViewState2;
-        // itemList is computed once before the loop, and only the state copy is rebuilt on each
-        // retry until compareAndSet accepts it against the value just read.
+        // Only newCards is fixed before the loop. The card list and the state copy are both
+        // rebuilt on each retry until compareAndSet accepts the copy against the value just read.
         do {
             value = mutableStateFlow.getValue();
             SearchViewState searchViewState3 = (SearchViewState) ((StateHolder2) value).value;
@@ -83,13 +63,10 @@
             if (searchViewState3 == null) {
                 searchViewState2 = null;
             } else {
-                // A null itemList is stored as an empty list, e.g. when appending with no prior
-                // cards.
-                List cardList = EmptyList2.INSTANCE;
-                ItemList cards = ListConverter.toItemList(itemList == null ? cardList : itemList);
-                if (itemList != null) {
-                    cardList = itemList;
-                }
+                // The current cards come from the same value that compareAndSet checks, so cards
+                // written by someone else in the meantime are never overwritten with older ones.
+                List cardList = mergeCards(searchViewState3.searchCards, newCards);
+                ItemList cards = ListConverter.toItemList(cardList);
                 // The empty-result flag is set only when there are no cards and page is 0, so an
                 // empty later page never marks the whole search as empty.
                 boolean emptyResult = cardList.isEmpty() && i == 0;
@@ -100,4 +77,17 @@
         } while (!CompareAndSetKt.compareAndSet(searchViewState2, null, mutableStateFlow, value));
         return UnitValue.INSTANCE;
     }
+
+    // Returns the cards to store for this page. When appending, the new cards go after the current
+    // ones; when replacing, or when there are no current cards, the new cards stand alone.
+    private List mergeCards(ItemList currentCards, List newCards) {
+        if (!this.$shouldAppend || currentCards == null) {
+            // Null new cards are stored as an empty list.
+            return newCards == null ? EmptyList2.INSTANCE : newCards;
+        }
+        // A fresh copy per call, so a refused attempt leaves nothing behind for the next one.
+        ArrayList list = CollectionUtils2.toMutableList(currentCards);
+        list.addAll(newCards);
+        return list;
+    }
 }
